The upload screen never closes once its work is done. After the last selected photo has been uploaded, or when a pick hands back no photos at all, the activity stays open showing its progress layout, and the user has to back out by hand. The screen should close when every chosen photo has been uploaded, or when there is nothing to upload.

Today `uploadPhotos` rejects a null or empty array, and any index outside 0 to length-1, with one combined condition, and simply returns. The chain runs from `onChoosePhoto`, which starts at index 0. After each response, `UploadCallback` calls `activity.uploadPhotos(paths, index + 1)`. So the last call in every chain arrives with an index equal to the array length. That call lands in the silent return and nothing else happens. Nothing in this class ever finishes the activity on success. The only `finish()` calls sit in the cancel paths, `onActivityResult` with `RESULT_CANCELED` and `onChoosePhotoCancelled`. An empty selection is stuck the same way: it returns at index 0 and the screen is left with nothing to do.

I could make the callback finish the activity when it sees the last index. But the callback only knows what it was handed. The activity already owns the rule for when the chain is over, so the end-of-chain decision belongs in `uploadPhotos`. Keeping it there also covers a direct call with an empty array, which the callback would never see. I split the combined guard into two. The first part is "done": null, empty, or an index equal to the length. It calls `finish()` and returns. The second part is "invalid": an index below 0 or beyond the length. It keeps today's silent return, because such a call is not the natural end of a chain and should not close the screen.

Take two photos, a.jpg and b.jpg. Index 0 uploads a.jpg and index 1 uploads b.jpg. The callback then calls index 2. Today that returns and the activity stays open. With the new lines, index 2 equals the length of 2, so the activity finishes. For an empty array at index 0, today's code returns and the screen lingers. The new code finishes at once. An index of 5 on a two-photo array returns without finishing, exactly as now, and so does an index of -1. If the callback probably also closes the screen on some path, a second `finish()` is harmless.

Two comments become wrong and must be mended. The one inside `uploadPhotos` says that with 3 photos index 3 does nothing, which is no longer true. The class header says only the cancel paths finish the activity, and it needs to mention the finish after the last upload. No names, extras or intent keys change, and the upload call itself is untouched.

A test should drive `onChoosePhoto` with two paths and let both uploads respond. It should then assert that the activity is finishing, and that it was not finishing after only the first response. A second case should call `onChoosePhoto` with an empty array and expect the activity to finish without any upload being sent. A third should call `uploadPhotos` with an out-of-range index and check that the activity is not finishing.

@@ -3,8 +3,9 @@
  * parameter, the maximum count, the source and an older-version flag. On a fresh start it then
  * opens the camera, the photo picker or a chooser dialog according to the source. Chosen photos
  * arrive through onChoosePhoto. uploadPhotos starts at index 0 and gives UploadCallback the whole
- * array and the current index. Cancelling the pick, or any activity result of RESULT_CANCELED,
- * finishes the activity.
+ * array and the current index. Once the chain moves past the last photo, or the pick holds no
+ * photos, the activity finishes. Cancelling the pick, or any activity result of RESULT_CANCELED,
+ * also finishes the activity.
  */
 package com.valnorix.circle.activity;
 
@@ -114,9 +115,17 @@
     }
 
     void uploadPhotos(final String[] photoUrls, final int index) {
-        // A null or empty array, or an index outside 0 to length-1, returns without uploading;
-        // with 3 photos, index 3 does nothing.
-        if(photoUrls == null || photoUrls.length <= 0 || index < 0 || index >= photoUrls.length) {
+        // A null or empty array leaves nothing to upload, and an index equal to the length means
+        // the callback has just reported the last photo; either way the work is done and the
+        // activity finishes. With 3 photos, index 3 finishes the activity.
+        if(photoUrls == null || photoUrls.length <= 0 || index == photoUrls.length) {
+            finish();
+            return;
+        }
+
+        // An index below 0 or beyond the length is not the end of a chain and returns without
+        // uploading or finishing.
+        if(index < 0 || index > photoUrls.length) {
             return;
         }
 
